The profile user info view keeps its component resumed for the whole time it is attached to a window. It notifies the component when its visibility changes, but it never pauses it. When the profile block is hidden with GONE or INVISIBLE, or sits inside a hidden parent, the component stays active and keeps doing work nobody can see.

Screens that hide this block should be able to ask for the component to pause while it is hidden and resume when it is shown again. The default must stay as it is today: active from attach to detach.

Today the component's active period is bounded only by the window. `onAttachedToWindow` calls `component.resume()` after the superclass call, and `onDetachedFromWindow` calls `component.pause()` before it. In between, `onVisibilityChanged` forwards the new visibility through `component.notifyVisibility(visibility)`, behind a null check, because the superclass constructor can fire that callback before `component` is assigned. Nothing ties visibility to pause and resume. A hidden but attached view therefore keeps a resumed component, and any bound props or combined subscription stay live with nothing on screen.

I want an opt-in switch, off by default, under which the component is paused while the view is not shown. It should be resumed again once the view is shown. With the switch off, the call sequence must match today's exactly: one resume on attach and one pause on detach.

The core of the design is to stop calling `resume` and `pause` directly from the callbacks. Instead I track two facts: whether the view is attached, and whether the component is currently active. A single private method computes the wanted state as attached and (switch off or view shown). It calls `resume` or `pause` only when the wanted state differs from the current one. That keeps every resume matched by exactly one pause, however the attach, detach, visibility and setter calls interleave. The simpler route is to call `pause` from `onVisibilityChanged` on GONE and `resume` on VISIBLE. That would double-resume a view that is attached while visible and then shown again. It would also pause twice when a hidden view is detached. The component probably assumes strict pairing, since today's callbacks guarantee it.

For "shown" I use `isShown()` rather than the `visibility` argument. That argument is the new visibility of `changedView`, which may be an ancestor. If a parent becomes VISIBLE while this view itself is GONE, the argument says VISIBLE, but the profile block is still hidden. `isShown()` checks this view and every ancestor, and by the time `onVisibilityChanged` is dispatched the changed view's flags already hold the new value. The new code comment says why the argument is not used.

I also considered driving this from `onWindowVisibilityChanged`, so the component pauses when the whole window goes to the background. That is a different concern, most likely handled by whatever owns the screen lifecycle. I leave it out and keep this to view and ancestor visibility. I also considered an XML attribute for the switch. The file only reads `R.layout` and `R.id` values, and I cannot count on a styleable for this view existing. A public setter and getter pair is the honest surface. Callers will use it by name, so it gets a plain name: `setPauseWhenHidden`, with `isPauseWhenHidden` to read it back. The setter applies the change at once by running the same update. Turning the switch on while the view is attached and hidden pauses the component immediately. Turning it off in that state resumes it.

The new fields deserve care because the superclass constructor runs callbacks early. `attached`, `active` and `pauseWhenHidden` get no initializers. Java field initializers in this class run after `super(...)` returns and would overwrite anything set during the superclass constructor. Leaving them bare means everything starts as false, which is exactly the state before attach. The update method calls `component.resume()` and `component.pause()`, so it must not run while `component` is null. In `onVisibilityChanged` I put the call inside the existing null check. The attach and detach callbacks and the public setter cannot run before the constructor finishes, so they need no extra guard.

In `onAttachedToWindow` I set `attached` to true after the superclass call, then run the update. With the switch off this resumes, as today. With it on and the view already hidden when attached, it skips the resume. In `onDetachedFromWindow` I clear `attached` and run the update before calling the superclass, so any pause still happens before detaching, as now. Because `attached` is false at that point, the `isShown()` term is short-circuited, so its result during teardown does not matter. If the component was already paused because the view was hidden, detaching does nothing more, and that is the point of the pairing.

Two comments become stale. The one in `onAttachedToWindow` says resume and pause bound the component's active period, which is no longer the whole story with the switch on. I extend it rather than drop it. The header comment says lifecycle and visibility callbacks are simply passed on, so I add a sentence saying the component can optionally be paused while hidden.

Here is a worked example with the switch on. The view is attached while visible, so the component is resumed and `active` is true. `setVisibility(GONE)` arrives. Today that yields only `notifyVisibility(GONE)`, and the component stays resumed. With the new code it yields `notifyVisibility(GONE)` followed by `pause()`, and `active` becomes false. A later `setVisibility(VISIBLE)` yields `notifyVisibility(VISIBLE)` and then `resume()`. If the view is detached while still GONE, today's code calls `pause()` on a component that was never paused. The new code calls nothing, since the component is already paused.

With the switch left off, the same sequence gives resume on attach, two visibility notifications and pause on detach, identical to the present behaviour. The wanted state is simply `attached` in that case. The order also stays the same: notification first, then any pause or resume. I keep `notifyVisibility` ahead of the state update so the component learns the new visibility before it is paused or resumed. Both orders are defensible, but this one keeps the existing call first and only appends behaviour.

Nothing else in the class needs to change. `bind` and `unbind` toggle props and are orthogonal to pausing. `onSaveInstanceState` and `onRestoreInstanceState` carry component state, and the switch is configuration set by the screen, not something to persist. `onConfigurationChanged` is untouched. The public field `component` and the `IComponentView` methods keep their names and signatures. No other code in the program refers to this view by name, so the new public methods are purely additive.

A test should pin down pairing more than anything. With the switch on, it should attach, hide, show, hide and detach, then assert that the resume and pause calls alternate and end paused. With the switch off, the same sequence should give exactly one resume and one pause. Further cases: attaching while GONE with the switch on produces no resume and, on detach, no pause. Hiding a parent while the switch is on pauses the component, even though `changedView` is the parent. Flipping the switch while attached and hidden pauses or resumes immediately.

@@ -3,7 +3,8 @@
  * constructors create the component with this view and the XML attributes. init inflates the
  * profile layout, whose children are themselves component views, and links their components into
  * ProfileUserInfo. bind and unbind toggle the userProfile and profileStats props as a pair.
- * Lifecycle, visibility, configuration and state callbacks are passed on.
+ * Lifecycle, visibility, configuration and state callbacks are passed on. Optionally the component
+ * is also paused while the view is hidden and resumed when it is shown again.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -24,6 +25,20 @@
      * Set after the superclass constructor finishes, so early superclass callbacks find it null.
      */
     public final ProfileUserInfo component;
+
+    /*
+     * The fields below have no initializers on purpose: an initializer would run after the
+     * superclass constructor, and their false defaults are the correct state before attaching.
+     */
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+
+    /** Whether the component has been resumed and not yet paused. */
+    private boolean active;
+
+    /** When true, the component is also paused while the view is not shown on screen. */
+    private boolean pauseWhenHidden;
 
     public ProfileUserInfoView(Context context) {
         super(context);
@@ -78,6 +93,37 @@
         return component;
     }
 
+    /**
+     * Chooses whether the component is paused while this view or one of its ancestors is hidden,
+     * and resumed when it is shown again. Off by default, in which case the component stays
+     * active for the whole time the view is attached. Takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateActiveState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Resumes or pauses the component only when its wanted state differs from the current one,
+     * so each resume is matched by exactly one pause.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = attached && (!pauseWhenHidden || isShown());
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (shouldBeActive) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+    }
+
 
 
     /**
@@ -120,8 +166,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // resume runs once the view is attached, and pause runs before detaching, which bounds the
-        // component's active period.
-        component.resume();
+        // component's active period. With pauseWhenHidden set, the component is also paused while
+        // the view is hidden, so a view attached while hidden is not resumed here.
+        attached = true;
+        updateActiveState();
     }
 
     @Override
@@ -130,6 +178,9 @@
         // Protects against a call made before component has been assigned.
         if (component != null) {
             component.notifyVisibility(visibility);
+            // visibility belongs to changedView, which may be an ancestor, so the decision reads
+            // isShown instead of that argument.
+            updateActiveState();
         }
     }
 
@@ -140,7 +191,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attached = false;
+        updateActiveState();
         super.onDetachedFromWindow();
     }
 }
